The early-lane scoring for top, mid and jungle is written out three times almost line for line. Bottom repeats the same 75 and 25 bases and the same 5-point step a fourth time, each time recomputed from a small division expression. The real differences between lanes are hard to spot: which counter table is read, which phase codes come back, and jungle's own compete functions. Tuning a base or the step means editing four places, and the copies can drift apart. I want the scoring rules defined once, with each lane stating only what sets it apart. Every score and phase code must stay exactly as it is today.

Today setTopNumberOfLinePhase, setMidNumberOfLinePhase and setJgNumberOfLinePhase are three copies of one procedure. Each reads its slot from the two id arrays and treats identical ids as a mirror that scores 50. It looks up a counter value in its own table. Above 5 it starts from 75 and adds (counter - 5) times a step. At 0 it falls back to the compete functions. Otherwise it starts from 25 and subtracts (5 - counter + 1) times a step. In the three non-mirror branches it then fills the post-lane slot through getAfterLinePhase with a base of 50. The step is recomputed in the advantage and disadvantage branches as (int) Math.floor(((100 - 75) / 5)) or its 50 - 25 twin, and both come out as 5.

Only three things differ between the copies. The first is the table: mTopLineCounter, mMidLineCounter or mJgLineCounter. The second is the set of phase codes. Top and mid return 1 for a mirror, 5 for advantage, 6 for disadvantage, and 7 or 8 for an undetermined lane split on a compete score of 50. Jungle returns 0, 2, 3 and 4 and does not split. The third is that jungle's undetermined case calls getCompeteJgNumber and getCompeteJgPhaseGoodNumber instead of the generic pair. Top and mid differ only in how their local phase variable starts: top defaults to 5 and sets 1 on a mirror, while mid defaults to 1 and sets 5 on advantage. Every path ends with the same code either way, so this is noise that a reader has to check.

I want one private routine, setSingleNumberOfLinePhase, that takes the slot index, the counter table, a phase-code array and a flag for the jungle compete functions. The three public setters shrink to one call each. They stay public, keep their names and return types, and setNumberOfLinePhase still calls them in the order top, mid, jungle, bottom. TaricControl calls init, setNumberOfLinePhase and the getters. None of those change, so those calls keep compiling and get the same values.

The phase codes become two small static arrays: LANE_PHASE_CODES holds { 1, 5, 6, 7, 8 } and JG_PHASE_CODES holds { 0, 2, 3, 4, 4 }. Named indices such as CODE_MIRROR and CODE_EVEN_GOOD pick from them. Jungle repeats 4 in both undetermined positions, so the shared routine can always split on a compete score of 50. For jungle both sides of the split give 4, which matches the current unconditional phase = 4. I considered passing five separate int parameters instead. Call sites would then be a row of bare numbers, which is the same readability problem I am trying to remove, so named arrays are better.

For the compete branch I prefer a boolean over some strategy object. There are only two variants, the class already has the four private delegating helpers, and a small if/else in one place is clear. A callback interface would be more machinery than one jungle special case needs.

The score arithmetic goes into two helpers. getAdvantageNumber(steps) returns 75 plus steps times 5, and getDisadvantageNumber(steps) returns 25 minus steps times 5. The constants ADVANTAGE_BASE_NUMBER, DISADVANTAGE_BASE_NUMBER, EXTRA_NUMBER_STEP and EVEN_NUMBER replace the literals. A single lane passes counter - 5 for advantage and 6 - counter for disadvantage, which is the old 5 - counter + 1 written more simply. The step constant is 5 because both old expressions are integer divisions that already give 5 before Math.floor runs. Naming it removes a floor that never did anything.

Bottom cannot use the single-lane routine, because it sums four translated counters plus the two synergy terms. It can still use the same helpers and constants. In the advantage branch the old code starts at 75 and then does += (iExtraNumber * Math.ceil(iCounterSum / 10)). Here iCounterSum / 10 is integer division, so the ceil receives a whole number and the compound assignment casts an exact double back to int. That equals 75 + 5 * (iCounterSum / 10), which is getAdvantageNumber(iCounterSum / 10). In the disadvantage branch the old code does 25 + 5 * Math.floor(iCounterSum / 10). The division truncates toward zero for a negative sum, so this equals getDisadvantageNumber(-(iCounterSum / 10)). Bottom's codes are the top and mid codes without a mirror, so they come from LANE_PHASE_CODES as well. The bottom post-lane slot keeps using only the two AD ids, as before.

Take a top lane with a counter of 8. Today that gives 75 + (8 - 5) * 5 = 90 and phase 5. After the change getAdvantageNumber(3) gives 90 and LANE_PHASE_CODES[CODE_ADVANTAGE] gives 5. A mid lane with a counter of 3 today gives 25 - (5 - 3 + 1) * 5 = 10 and phase 6. After the change getDisadvantageNumber(3) gives 10 and the disadvantage code is 6. A bottom sum of -23 today gives 25 + 5 * floor(-2) = 15. After the change -(-23 / 10) is 2 steps and the score is again 15. A bottom sum of 7 stays at 75 under both versions, because 7 / 10 is 0.

The order of calls matters a little, because the compete and post-lane helpers index mCharacteristic and could throw for a bad id. In the shared routine the mirror check comes first and returns without calling getAfterLinePhase, as today. The other branches set the early score first, and getAfterLinePhase runs once at the end with EVEN_NUMBER. In the compete branch that means getCompeteNumber, then getCompetePhaseGoodNumber, then getAfterLinePhase, which is the same order as now. The phase is chosen before the post-lane call instead of after it. That choice only reads the already-stored early score, so nothing observable moves. Calling setNumberOfLinePhase before init still hits a null id array on the first read and throws the same NullPointerException.

Several comments have to follow the code. The note in the top advantage branch about (100 - 75) / 5 and a useless floor loses its subject, so the counter-of-8 example moves into the shared routine. The worked disadvantage examples for counters 5, 3 and 1 move there as well. The "(the default)" remark on top's phase disappears along with the defaulting local. In bottom, the comments about integer division before ceil and floor are rewritten in terms of steps, with the same example sums and results. The bottom phase-code comment now says that it shares the top and mid set.

I am deliberately not changing what the scores mean. Rounding the bottom sum up instead of truncating, clamping scores to 0..100, or feeding the computed early score into getAfterLinePhase instead of 50 may all be worth looking at later. Each would change numbers that TaricControl turns into displayed values. Mixing that into a restructuring would hide behaviour changes inside a change that is supposed to have none.

A test should pin every branch of every lane against the values from before the change. For top and mid that means a mirror, counters of 6, 8 and 10, counters of 5, 3 and 1, and an undetermined case on each side of 50. For jungle it means the same counters, with the undetermined case checked to return 4 whatever the compete score. For bottom it means sums of 7, 10, 23, 0, -4 and -23. The test should also check the returned code array from setNumberOfLinePhase, and that a mirror leaves the post-lane slot at 50.

A smaller risk is the two code arrays themselves. They are static and mutable, but they are private and only ever read, so no caller can change them. I keep them private rather than exposing them, since the codes are only meaningful together with the text lookup that TaricControl does.

After this, the three public lane setters read as a declaration of what is special about each lane. Any later change to the bases, the step or the branch structure happens once and applies to all of them.

@@ -20,6 +20,41 @@
  * @see CompeterNumber
  */
 public class FightOfLinePhase {
+	/**
+	 * Early-lane score of a mirror match, the split point of the undetermined case, and the base
+	 * passed to getAfterLinePhase by every lane.
+	 */
+	private static final int EVEN_NUMBER = 50;
+	/**
+	 * Base early-lane score of a clear advantage and of a clear disadvantage.
+	 */
+	private static final int ADVANTAGE_BASE_NUMBER = 75;
+	private static final int DISADVANTAGE_BASE_NUMBER = 25;
+	/**
+	 * Points per step of counter strength. Both (100 - 75) / 5 and (50 - 25) / 5 give 5.
+	 */
+	private static final int EXTRA_NUMBER_STEP = 5;
+
+	/**
+	 * Positions inside a phase-code array.
+	 */
+	private static final int CODE_MIRROR = 0;
+	private static final int CODE_ADVANTAGE = 1;
+	private static final int CODE_DISADVANTAGE = 2;
+	private static final int CODE_EVEN_GOOD = 3;
+	private static final int CODE_EVEN_BAD = 4;
+	/**
+	 * Phase codes of top, mid and bottom: 1 mirror, 5 advantage, 6 disadvantage, 7 undetermined
+	 * with a compete score of at least 50, 8 undetermined below 50. Bottom never uses the mirror
+	 * code.
+	 */
+	private static final int[] LANE_PHASE_CODES = { 1, 5, 6, 7, 8 };
+	/**
+	 * Phase codes of the jungle: 0 mirror, 2 advantage, 3 disadvantage, 4 undetermined on both
+	 * sides of 50, so the jungle does not split on the compete result.
+	 */
+	private static final int[] JG_PHASE_CODES = { 0, 2, 3, 4, 4 };
+
 	/**
 	 * Slots 0 to 3 are top, mid, jungle and bottom. Each slot is written only by its own
 	 * set*NumberOfLinePhase method.
@@ -136,6 +171,76 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Early-lane score for a clear advantage of the given number of steps.
+	 */
+	private int getAdvantageNumber(int steps) {
+		return ADVANTAGE_BASE_NUMBER + steps * EXTRA_NUMBER_STEP;
+	}
+
+	/**
+	 * Early-lane score for a clear disadvantage of the given number of steps.
+	 */
+	private int getDisadvantageNumber(int steps) {
+		return DISADVANTAGE_BASE_NUMBER - steps * EXTRA_NUMBER_STEP;
+	}
+
+	/**
+	 * Shared scoring of a lane held by one hero per side. Writes the early and post-lane score of
+	 * the given slot and returns the matching code from phaseCodes.
+	 * 
+	 * @param slot
+	 *            position in the id arrays and in both score arrays (0 top, 1 mid, 2 jungle).
+	 * @param lineCounter
+	 *            counter table of this lane, indexed [our hero id][their hero id].
+	 * @param phaseCodes
+	 *            codes ordered as CODE_MIRROR to CODE_EVEN_BAD.
+	 * @param isJungle
+	 *            true to score the undetermined case with the jungle compete functions.
+	 */
+	private int setSingleNumberOfLinePhase(int slot, int[][] lineCounter,
+			int[] phaseCodes, boolean isJungle) {
+		int ourHeroId = mOurHeroIdArray[slot];
+		int theyHeroId = mTheyHeroIdArray[slot];
+		if (ourHeroId == theyHeroId) {
+			// 同一个人为百分百的平稳.
+			mNumberOfLinePhase[slot] = EVEN_NUMBER;
+			mNumberOfAfterLinePhase[slot] = mNumberOfLinePhase[slot];
+			return phaseCodes[CODE_MIRROR];
+		}
+		int counter = lineCounter[ourHeroId][theyHeroId];
+		int phase;
+		if (counter > 5) {
+			// 如果操作值大于5的话代表是我方优势的结果.
+			// A counter of 8 gives 75 + 3 * 5 = 90.
+			mNumberOfLinePhase[slot] = getAdvantageNumber(counter - 5);
+			phase = phaseCodes[CODE_ADVANTAGE];
+		} else if (counter == 0) {
+			// 如果是过度值是0代表是比较难定论的结果, 我们采用对抗策略.
+			if (isJungle) {
+				int iCompeteNumber = getCompeteJgNumber(ourHeroId, theyHeroId);
+				mNumberOfLinePhase[slot] = getCompeteJgPhaseGoodNumber(ourHeroId,
+						theyHeroId, iCompeteNumber);
+			} else {
+				int iCompeteNumber = getCompeteNumber(ourHeroId, theyHeroId);
+				mNumberOfLinePhase[slot] = getCompetePhaseGoodNumber(ourHeroId,
+						theyHeroId, iCompeteNumber);
+			}
+			phase = (mNumberOfLinePhase[slot] >= EVEN_NUMBER) ? phaseCodes[CODE_EVEN_GOOD]
+					: phaseCodes[CODE_EVEN_BAD];
+		} else {
+			// 否则操作值不大于5代表我方劣势.
+			// 基础值为25, 再按克制程度递减.
+			// Each step below 6 costs 5 points. A counter of 5 gives 25 - 1 * 5 = 20, 3 gives 25 -
+			// 3 * 5 = 10, and 1 gives 0.
+			mNumberOfLinePhase[slot] = getDisadvantageNumber(6 - counter);
+			phase = phaseCodes[CODE_DISADVANTAGE];
+		}
+		mNumberOfAfterLinePhase[slot] = getAfterLinePhase(EVEN_NUMBER, ourHeroId,
+				theyHeroId);
+		return phase;
 	}
 
 	/**
@@ -171,49 +276,8 @@
 	 * @see #getProgressAfterValue(int position)
 	 */
 	public int setTopNumberOfLinePhase() {
-		// Top phase codes: 1 mirror, 5 advantage (the default), 7 or 8 undetermined, 6
-		// disadvantage.
-		int phase = 5;
-		int ourHeroId = mOurHeroIdArray[0];
-		int theyHeroId = mTheyHeroIdArray[0];
-		if (ourHeroId == theyHeroId) {
-			// 同一个人为百分百的平稳.
-			mNumberOfLinePhase[0] = 50;
-			mNumberOfAfterLinePhase[0] = mNumberOfLinePhase[0];
-			phase = 1;
-		} else if (mTopLineCounter[ourHeroId][theyHeroId] > 5) {
-			// 如果操作值大于5的话代表是我方优势的结果.
-			mNumberOfLinePhase[0] = 75;
-			// (100 - 75) / 5 is integer division giving 5, so the floor changes nothing. A counter
-			// of 8 gives 75 + 3 * 5 = 90.
-			int iExtraNumber = (int) Math.floor(((100 - 75) / 5));
-			mNumberOfLinePhase[0] += (mTopLineCounter[ourHeroId][theyHeroId] - 5)
-					* iExtraNumber;
-			mNumberOfAfterLinePhase[0] = getAfterLinePhase(50, ourHeroId,
-					theyHeroId);
-		} else if (mTopLineCounter[ourHeroId][theyHeroId] == 0) {
-			// 如果是过度值是0代表是比较难定论的结果, 我们采用对抗策略.
-			int iCompeteNumber = getCompeteNumber(ourHeroId, theyHeroId);
-			mNumberOfLinePhase[0] = getCompetePhaseGoodNumber(ourHeroId, theyHeroId,
-					iCompeteNumber);
-			mNumberOfAfterLinePhase[0] = getAfterLinePhase(50, ourHeroId,
-					theyHeroId);
-			// 7 when the compete score is at least 50, otherwise 8.
-			phase = (mNumberOfLinePhase[0] >= 50) ? 7 : 8;
-		} else {
-			// 否则操作值不大于5代表我方劣势.
-			// 基础值为25, 再按克制程度递减.
-			mNumberOfLinePhase[0] = 25;
-			int iExtraNumber = (int) Math.floor(((50 - 25) / 5));
-			// Each step below 6 costs 5 points. A counter of 5 gives 25 - 1 * 5 = 20, 3 gives 25 -
-			// 3 * 5 = 10, and 1 gives 0.
-			mNumberOfLinePhase[0] -= (5 - mTopLineCounter[ourHeroId][theyHeroId] + 1)
-					* iExtraNumber;
-			mNumberOfAfterLinePhase[0] = getAfterLinePhase(50, ourHeroId,
-					theyHeroId);
-			phase = 6;
-		}
-		return phase;
+		// Top phase codes: 1 mirror, 5 advantage, 7 or 8 undetermined, 6 disadvantage.
+		return setSingleNumberOfLinePhase(0, mTopLineCounter, LANE_PHASE_CODES, false);
 	}
 
 	/**
@@ -225,44 +289,8 @@
 	 * @see #getProgressAfterValue(int position)
 	 */
 	public int setMidNumberOfLinePhase() {
-		// Mid uses the same codes as top, but starts at 1 so that a mirror match keeps it, and
-		// sets 5 only on advantage.
-		int phase = 1;
-		int ourHeroId = mOurHeroIdArray[1];
-		int theyHeroId = mTheyHeroIdArray[1];
-		if (ourHeroId == theyHeroId) {
-			// 同一个人为百分百的平稳.
-			mNumberOfLinePhase[1] = 50;
-			mNumberOfAfterLinePhase[1] = mNumberOfLinePhase[1];
-		} else if (mMidLineCounter[ourHeroId][theyHeroId] > 5) {
-			// 如果操作值大于5的话代表是我方优势的结果.
-			mNumberOfLinePhase[1] = 75;
-			int iExtraNumber = (int) Math.floor(((100 - 75) / 5));
-			mNumberOfLinePhase[1] += (mMidLineCounter[ourHeroId][theyHeroId] - 5)
-					* iExtraNumber;
-			mNumberOfAfterLinePhase[1] = getAfterLinePhase(50, ourHeroId,
-					theyHeroId);
-			phase = 5;
-		} else if (mMidLineCounter[ourHeroId][theyHeroId] == 0) {
-			// 如果是过度值是0代表是比较难定论的结果, 我们采用对抗策略.
-			int iCompeteNumber = getCompeteNumber(ourHeroId, theyHeroId);
-			mNumberOfLinePhase[1] = getCompetePhaseGoodNumber(ourHeroId, theyHeroId,
-					iCompeteNumber);
-			mNumberOfAfterLinePhase[1] = getAfterLinePhase(50, ourHeroId,
-					theyHeroId);
-			phase = (mNumberOfLinePhase[1] >= 50) ? 7 : 8;
-		} else {
-			// 否则操作值不大于5代表我方劣势.
-			// 基础值为25, 再按克制程度递减.
-			mNumberOfLinePhase[1] = 25;
-			int iExtraNumber = (int) Math.floor(((50 - 25) / 5));
-			mNumberOfLinePhase[1] -= (5 - mMidLineCounter[ourHeroId][theyHeroId] + 1)
-					* iExtraNumber;
-			mNumberOfAfterLinePhase[1] = getAfterLinePhase(50, ourHeroId,
-					theyHeroId);
-			phase = 6;
-		}
-		return phase;
+		// Mid uses the same codes and scoring as top.
+		return setSingleNumberOfLinePhase(1, mMidLineCounter, LANE_PHASE_CODES, false);
 	}
 
 	/**
@@ -274,46 +302,9 @@
 	 * @see #getProgressAfterValue(int position)
 	 */
 	public int setJgNumberOfLinePhase() {
-		// Jungle uses its own codes: 0 mirror, 2 advantage (the default), 4 undetermined, 3
-		// disadvantage. There is no split on the compete result.
-		int phase = 2;
-		int ourHeroId = mOurHeroIdArray[2];
-		int theyHeroId = mTheyHeroIdArray[2];
-		if (ourHeroId == theyHeroId) {
-			// 同一个人为百分百的平稳.
-			mNumberOfLinePhase[2] = 50;
-			mNumberOfAfterLinePhase[2] = mNumberOfLinePhase[2];
-			phase = 0;
-		} else if (mJgLineCounter[ourHeroId][theyHeroId] > 5) {
-			// 如果操作值大于5的话代表是我方优势的结果.
-			mNumberOfLinePhase[2] = 75;
-			int iExtraNumber = (int) Math.floor(((100 - 75) / 5));
-			mNumberOfLinePhase[2] += (mJgLineCounter[ourHeroId][theyHeroId] - 5)
-					* iExtraNumber;
-			mNumberOfAfterLinePhase[2] = getAfterLinePhase(50, ourHeroId,
-					theyHeroId);
-		} else if (mJgLineCounter[ourHeroId][theyHeroId] == 0) {
-			// 如果是过度值是0代表是比较难定论的结果, 我们采用对抗策略.
-			int iCompeteNumber = getCompeteJgNumber(ourHeroId, theyHeroId);
-			// The undetermined jungle case uses the jungle-specific compete functions, not the
-			// generic ones used by the other lanes.
-			mNumberOfLinePhase[2] = getCompeteJgPhaseGoodNumber(ourHeroId,
-					theyHeroId, iCompeteNumber);
-			mNumberOfAfterLinePhase[2] = getAfterLinePhase(50, ourHeroId,
-					theyHeroId);
-			phase = 4;
-		} else {
-			// 否则操作值不大于5代表我方劣势.
-			// 基础值为25, 再按克制程度递减.
-			mNumberOfLinePhase[2] = 25;
-			int iExtraNumber = (int) Math.floor(((50 - 25) / 5));
-			mNumberOfLinePhase[2] -= (5 - mJgLineCounter[ourHeroId][theyHeroId] + 1)
-					* iExtraNumber;
-			mNumberOfAfterLinePhase[2] = getAfterLinePhase(50, ourHeroId,
-					theyHeroId);
-			phase = 3;
-		}
-		return phase;
+		// Jungle uses its own codes: 0 mirror, 2 advantage, 4 undetermined, 3 disadvantage, and
+		// scores the undetermined case with the jungle-specific compete functions.
+		return setSingleNumberOfLinePhase(2, mJgLineCounter, JG_PHASE_CODES, true);
 	}
 
 	/**
@@ -359,17 +350,14 @@
 				+ iSupCounterSup + iOurPartner - iTheyPartner;// 结果值
 		if (iCounterSum > 0) {
 			// 综合值大于0代表我方优势, 基础值为75, 再按综合值增加.
-			mNumberOfLinePhase[3] = 75;
-			int iExtraNumber = (int) Math.floor(((100 - 75) / 5));
-			// iCounterSum / 10 is integer division before Math.ceil, so a sum of 7 adds 0 and
-			// stays at 75, while 23 adds 2 * 5 for 85. The compound assignment casts the double
-			// back to int.
-			mNumberOfLinePhase[3] += (iExtraNumber * Math.ceil(iCounterSum / 10));
+			// iCounterSum / 10 is integer division, so each full ten of the sum is one step: a sum
+			// of 7 adds 0 and stays at 75, while 23 adds 2 * 5 for 85.
+			mNumberOfLinePhase[3] = getAdvantageNumber(iCounterSum / 10);
 			// The post-lane score for bottom is derived from the two AD heroes only; supports do
 			// not enter it.
-			mNumberOfAfterLinePhase[3] = getAfterLinePhase(50, ourAdHeroId,
+			mNumberOfAfterLinePhase[3] = getAfterLinePhase(EVEN_NUMBER, ourAdHeroId,
 					theyAdHeroId);
-			phase = 5;
+			phase = LANE_PHASE_CODES[CODE_ADVANTAGE];
 		} else if (iCounterSum == 0) {
 			// 如果是过度值是0代表是比较难定论的结果, 我们采用对抗策略.
 			int iAdCompeteNumberAd = getCompeteNumber(ourAdHeroId, theyAdHeroId);
@@ -391,23 +379,22 @@
 			// 取四组对抗值的平均
 			int iAverage = Math.round((iAdSumAd + iAdSumSup + iSupSumAd + iSupSumSup) / 4); // 对抗值
 			mNumberOfLinePhase[3] = iAverage;
-			mNumberOfAfterLinePhase[3] = getAfterLinePhase(50, ourAdHeroId,
+			mNumberOfAfterLinePhase[3] = getAfterLinePhase(EVEN_NUMBER, ourAdHeroId,
 					theyAdHeroId);
 
-			// Bottom codes are 5 advantage, 7 or 8 undetermined and 6 disadvantage. There is no
-			// mirror case, since pairs are compared member by member.
-			phase = (mNumberOfLinePhase[3] >= 50) ? 7 : 8;
+			// Bottom shares the top and mid codes: 5 advantage, 7 or 8 undetermined and 6
+			// disadvantage. There is no mirror case, since pairs are compared member by member.
+			phase = (mNumberOfLinePhase[3] >= EVEN_NUMBER) ? LANE_PHASE_CODES[CODE_EVEN_GOOD]
+					: LANE_PHASE_CODES[CODE_EVEN_BAD];
 		} else {
 			// 综合值小于0代表我方劣势, 基础值为25, 再按综合值减少.
-			mNumberOfLinePhase[3] = 25;
-			int iExtraNumber = (int) Math.floor(((50 - 25) / 5));
-			// Integer division truncates toward zero. A sum of -4 gives 0 and the score stays 25,
-			// while -23 gives -2 and 25 - 10 = 15.
-			mNumberOfLinePhase[3] += (iExtraNumber * Math.floor(iCounterSum / 10));
-			mNumberOfAfterLinePhase[3] = getAfterLinePhase(50, ourAdHeroId,
+			// Integer division truncates toward zero. A sum of -4 gives 0 steps and the score stays
+			// 25, while -23 gives 2 steps and 25 - 10 = 15.
+			mNumberOfLinePhase[3] = getDisadvantageNumber(-(iCounterSum / 10));
+			mNumberOfAfterLinePhase[3] = getAfterLinePhase(EVEN_NUMBER, ourAdHeroId,
 					theyAdHeroId);
 
-			phase = 6;
+			phase = LANE_PHASE_CODES[CODE_DISADVANTAGE];
 		}
 		return phase;
 	}
